The coupon searches trust whatever the search criteria object carries. A missing statement type is glued onto the statement id as the text "null", and an empty or space-padded type does no better, so the call fails deep inside iBATIS with a message about an unknown statement. A missing criteria object fails with a bare NullPointerException. Negative paging values are passed straight to the SQL. Both the list search and the count search should reject these inputs up front, with an IllegalArgumentException that names the problem, before any statement runs.

Today findByDbCouponDataSe and findByDbCouponDataSeCount build a HashMap of filters from a DbCouponDataSe. They then read getSqlMapType() and append it to a fixed prefix, "DbCouponData.selectsByDbCouponDataSe_Page_" or "DbCouponData.selectsByDbCouponDataSe_Count_". The existing comment already admits that a null type turns into the text "null". Nothing checks the value before it becomes part of a statement id, and nothing checks the criteria object itself. A null dbCouponDataSe throws a NullPointerException on the first getBrandID() call.

Take an example. A caller forgets to set the type. The list search asks the template for "DbCouponData.selectsByDbCouponDataSe_Page_null". That is probably not a mapped statement, so the failure comes back from the template as a generic iBATIS error. The error names a statement nobody wrote and gives no hint that the real fault is a missing field on the criteria. An empty string gives "DbCouponData.selectsByDbCouponDataSe_Page_". A value with stray spaces, such as " brand ", gives an id with spaces inside it. Both fail the same opaque way.

The list search also puts offset and limit into the map without looking at them. If a caller computes an offset of -5 from a bad page number, the value probably ends up in a LIMIT clause, and the database rejects it with a syntax error, or some drivers may behave oddly. Either way the error surfaces far from its cause.

I want the checks in one place that both searches share, so the two methods cannot drift apart. The statement type matters to both. So I introduce a private helper that takes the criteria object, rejects null, rejects a null or blank type, and returns the trimmed type. Each search then calls it as its first statement and uses the returned value to build the statement id. This replaces the late getSqlMapType() read. The old comment about "null" becomes false and must go. I reword it to say that the checked type is what gets appended.

I considered quietly falling back to some default statement when the type is missing. The code gives no hint which variant would be a safe default, and guessing would silently return the wrong rows or the wrong count. Failing loudly with IllegalArgumentException is the honest choice. It also matches the kind of error a caller would expect for a bad argument. Trimming is safe for every value that works today, because a valid type has no surrounding whitespace to lose. It only rescues values that currently fail.

For paging, I add a second small helper that rejects a negative number. I do not know the declared types of getOffset() and getLimit(). They are probably Integer, but I do not want to depend on that. So the helper takes an Object and only acts when the value is a Number whose longValue() is below zero. A null offset or limit still passes, and still goes into the map as null, so any statement that treats a missing limit as "no paging" keeps working. I deliberately leave a limit of 0 alone. It is a legal LIMIT value, and some statement variant may rely on it. Only findByDbCouponDataSe calls this helper. The count search never puts offset or limit into its map, and validating values it ignores would reject callers for no reason.

I do not touch the ordering keys. Checking orderBy and ascOrDesc would mean deciding which columns and directions are allowed. That belongs with the mapped statements, not with this task about malformed criteria. The create-time bounds and the coupon date parts also stay as they are. Whether an inverted range is an error or simply matches nothing is a business rule I cannot settle here.

Callers will notice a difference in the failing cases only. A null criteria object now raises IllegalArgumentException with "dbCouponDataSe must not be null" instead of a NullPointerException. A null or blank type raises "sqlMapType must not be null or blank" instead of a template error. The list search with offset -5 raises "offset must not be negative: -5" before any SQL runs. A valid call still builds the same map, uses the same statement id and returns the same list or count. The count conversion, where null becomes 0, is unchanged. The class header comment already describes the two searches, so I extend it to say that they reject this input.

Tests should pin each rejection. A null criteria object should fail for both searches, and so should a null type, an empty type and a type of only spaces. For the list search, a negative offset and a negative limit should fail. The tests should also show that a mock or stub template is never invoked in these cases. On the passing side, a type of " X " should reach the template as "DbCouponData.selectsByDbCouponDataSe_Page_X". A null offset and null limit should pass, and a limit of 0 should pass unchanged. The count search should accept a negative offset, since it never reads it.

One ordering detail matters. The checks must run before the map is built, not just before the query, so a null criteria object is caught by the helper rather than by the first getter. That is why the helper call sits at the top of each method. The paging checks follow it, after the null check has already passed, so getOffset() is never called on a null object.

@@ -5,7 +5,9 @@
  * updates hand the entity straight to the mapped statement and return the same instance, while the
  * batch insert queues many inserts on one executor. The list search and the count search copy the
  * same filters from a DbCouponDataSe into a map and choose a statement variant by its sqlMapType
- * suffix; only the list form adds paging and ordering keys.
+ * suffix; only the list form adds paging and ordering keys. Both searches reject a missing
+ * criteria object or a null or blank statement type, and the list search also rejects negative
+ * paging values, before any statement runs.
  */
 package com.drarolia.community.core.dao.ibatis;
 
@@ -114,6 +116,13 @@
 	
 	@Override
 	public List findByDbCouponDataSe(DbCouponDataSe dbCouponDataSe) {
+		// The criteria, the statement type and the paging values are checked before the map is
+		// built, so bad input fails with a clear message instead of an unknown statement id or an
+		// error from the database.
+		String sqlMapType = resolveSqlMapType(dbCouponDataSe);
+		checkNotNegative("offset", dbCouponDataSe.getOffset());
+		checkNotNegative("limit", dbCouponDataSe.getLimit());
+		
 		// Null getter values are still put, because HashMap accepts null values, so the statement
 		// receives each key either way.
 		Map map = new HashMap();
@@ -137,16 +146,18 @@
     	map.put("couponID", dbCouponDataSe.getCouponID());
     	map.put("couponName", dbCouponDataSe.getCouponName());
     	
-    	// The type string is appended to the statement id, so each value must match a statement
-    	// named selectsByDbCouponDataSe_Page_ plus that type; a null type turns into the text
-    	// "null".
-    	String sqlMapType = dbCouponDataSe.getSqlMapType();
+    	// The checked, trimmed type string is appended to the statement id, so each value must
+    	// match a statement named selectsByDbCouponDataSe_Page_ plus that type.
 		
 		return this.getSqlMapClientTemplate().queryForList("DbCouponData.selectsByDbCouponDataSe_Page_" + sqlMapType, map);
 	}
 	
 	@Override
 	public Integer findByDbCouponDataSeCount(DbCouponDataSe dbCouponDataSe) {
+		// Checked first for the same reasons as the list search; the paging values are not
+		// checked here because the count query never uses them.
+		String sqlMapType = resolveSqlMapType(dbCouponDataSe);
+		
 		// Carries the list query's filters without offset, limit or ordering, so the count covers
 		// every matching row rather than one page.
 		Map map = new HashMap();
@@ -165,8 +176,6 @@
     	map.put("couponID", dbCouponDataSe.getCouponID());
     	map.put("couponName", dbCouponDataSe.getCouponName());
     	
-    	String sqlMapType = dbCouponDataSe.getSqlMapType();
-		
 		Object obj = this.getSqlMapClientTemplate().queryForObject("DbCouponData.selectsByDbCouponDataSe_Count_" + sqlMapType, map);
 		// A null result is reported as 0; any other value must be an Integer or the cast fails.
 		return obj == null ? 0 : (Integer)obj;
@@ -178,4 +187,32 @@
 		// A null result becomes 0; any other value must be a Long for the cast to succeed.
 		return obj == null ? 0 : (Long)obj;
 	}
+	
+	/**
+	 * Returns the statement type of the search criteria with surrounding whitespace removed, ready
+	 * to be appended to a statement id. A missing criteria object or a null or blank type is
+	 * rejected, because it could never name a mapped statement.
+	 */
+	private String resolveSqlMapType(DbCouponDataSe dbCouponDataSe) {
+		if(dbCouponDataSe == null) {
+			throw new IllegalArgumentException("dbCouponDataSe must not be null");
+		}
+		
+		String sqlMapType = dbCouponDataSe.getSqlMapType();
+		if(sqlMapType == null || sqlMapType.trim().length() == 0) {
+			throw new IllegalArgumentException("sqlMapType must not be null or blank");
+		}
+		
+		return sqlMapType.trim();
+	}
+	
+	/**
+	 * Rejects a negative paging value. A null value passes, so a statement that treats a missing
+	 * offset or limit as no paging keeps working, and so does a limit of 0.
+	 */
+	private void checkNotNegative(String name, Object value) {
+		if(value instanceof Number && ((Number)value).longValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
 }
